The result screen tells the user "点击红色错题，返回重新答题" when some pages are wrong, but tapping that hint does nothing. To get back to a wrong page, the user has to find a red item in the horizontal bar and tap it, which is awkward when there are many pages and some are scrolled out of view. Tapping the hint should reopen the question screen at the first red page, the same way tapping that bar item does. When every page is green, or there is no red page to go to, the hint should keep behaving as it does now.

Today the screen builds one bar item per page in `buildBars`. A page whose answered model has validity "0" gets a red item and the others get green ones, and `correctCount` counts the green pages. After that, `initContent` compares `correctCount` with the number of homework entries. When they differ, it sets the hint to "点击红色错题，返回重新答题". When they match, it shows the congratulation text and tints the result icon. The only way to jump back to a page is the bar's item listener. That listener writes the tapped position into `QAHomeworkDoer.lastSelectedIndex` and calls `finish()`. The hint is plain text with no listener.

The missing piece is simple. The screen knows which pages are wrong while it builds the bar items, but it keeps only the count. The index of each red page is used to pick a drawable name and stored as the bean's `index`, but nothing records that the page was red. With no list of wrong pages, nothing can act on "the first wrong one". The hint, which is the biggest call to action on the screen, cannot take the user anywhere.

I want a tap on the hint to do what a tap on the first red bar item already does. I will set `lastSelectedIndex` to that page's index and close the screen. The bar listener's own comment says bar items are built one per page in page order, so a bar position equals a page index. The index of the first red page is therefore the value the question screen already expects in `lastSelectedIndex`. I don't need any new channel back to the question screen. The static field and `finish()` are the whole protocol, and I reuse them unchanged.

To get that index, `buildBars` will record it. I'll add a `wrongPages` list of `Integer` next to `correctCount`. It is filled in the red branch, right where the `qabar_red_` drawable is chosen, and cleared at the top of `buildBars` beside the `correctCount = 0` reset. The existing comment there explains that the reset exists so a repeated call does not build on an earlier result. The same reasoning applies to the new list, so I'll extend that comment to cover it.

Another approach the code suggests is to scan `barBeans` afterwards and look for the first bean whose `resId` came from a red drawable name. That would tie the behaviour to resource naming. It would also fail if `getDrawableId` returns 0 for a missing drawable, because green and red would then look the same. Recording the index where the validity decision is made is more direct and does not depend on resources. I could also recompute validity from `pages` when the hint is tapped, but that would repeat the `findHomework` lookup and the `homework_desc` matching in two places.

I'll add two small methods. `firstWrongPage()` returns the first recorded index, or -1 when the list is empty. `bindHintToFirstWrong()` reads that value once into a final local. It attaches a click listener to `hintText` only when the value is not negative. The listener logs the jump with `Logger.debug`, like the bar listener, then sets `QAHomeworkDoer.lastSelectedIndex` and calls `finish()`. The binding runs in the branch that sets the red-question hint, right after the text is set. By then `buildBars` has already run, because `initContent` calls it before computing the score and hint.

There is one edge case where the -1 matters. The hint branch is chosen by comparing `correctCount` with the size of the homework entry list, not with the number of pages. Say the homework has four entries, but the models group into only three pages, all of which are answered correctly. Then `correctCount` is 3, the condition `3 != 4` holds, and the red-question hint appears, yet `wrongPages` is empty. Binding a listener that jumps to index -1 would be wrong. Binding one that jumps to page 0 would be misleading. In that case I leave the hint without a listener, which is exactly today's behaviour. I won't change the comparison itself. It decides which text and icon tint appear, and the task does not ask for that to change.

In the congratulation branch I bind nothing. With every page green, `wrongPages` would be empty anyway, and that branch stays as it is.

Here is one example. Take three pages whose answered models have validity "1", "0", "0". `buildBars` produces a green first item (`qabar_green_1`) and red second and third items (`qabar_red_2`, `qabar_red_3`). `correctCount` becomes 1. Under the current code, the hint reads "点击红色错题，返回重新答题" and tapping it does nothing. Under the new code, `wrongPages` is [1, 2], `firstWrongPage()` returns 1, and tapping the hint sets `QAHomeworkDoer.lastSelectedIndex` to 1 and finishes. That is the same result as tapping the second bar item.

A second example has three homework entries and three pages, all valid. `correctCount` is 3, which equals the homework count, so the congratulation branch runs. `wrongPages` stays empty and no hint listener is installed. This case behaves exactly as it does today.

Nothing callers rely on changes. The intent extras stay the same, and so do the result code, the bar listener, the back button and the finish text. None of the existing texts, drawables or the `correctCount` value change either. `wrongPages` is a new public field beside the other public state of the activity. `groupByPage`, `findHomework` and `getDrawableId` are untouched. No import is needed, because `ArrayList`, `List`, `View`, `Logger` and `QAHomeworkDoer` are already imported.

The file's header comment lists the ways choices go back to the question screen: a bar tap and the finish text. That list would become incomplete, so I'll add the hint tap to it. The `buildBars` javadoc describes what each validity value causes, so it should also say that a "0" records the page index. Both are small wording changes that keep the comments true.

For a test, I'd check that `buildBars` fills `wrongPages` with exactly the indexes of pages whose answered model has validity "0", in ascending page order. It should also clear the list on a second call, so a repeated build does not duplicate entries. `firstWrongPage()` should return -1 for an all-green set and the lowest red index otherwise. For the hint, a test should check both cases. With at least one red page, a click sets `lastSelectedIndex` to that index and finishes the activity. When the homework count differs from the page count but all pages are green, the hint has no click behaviour.

@@ -3,8 +3,9 @@
  * the intent. The models are grouped into pages by model group, and each page gets one bar item:
  * green when the model recorded as its answer is valid, red otherwise. The number of green pages
  * drives the score text, the result icon and the hint. Choices go back to the question screen
- * through QAHomeworkDoer's static fields: a bar tap sets lastSelectedIndex, and the finish text
- * sets submitting; both then close this screen.
+ * through QAHomeworkDoer's static fields: a bar tap sets lastSelectedIndex, a tap on the hint sets
+ * it to the first red page when there is one, and the finish text sets submitting; each then
+ * closes this screen.
  */
 package com.tortetro.mmpublications.activity.courseactivity.qa.qaresult;
 
@@ -74,6 +75,8 @@
     public Ans4Gethomework homework;
     public Ans4Stepmodel modelInfo;
     public int correctCount = 0;// 答案正确个数
+    // Indexes of the pages shown as red bar items, in page order; filled by buildBars.
+    public List<Integer> wrongPages = new ArrayList<>();// 答错的页面下标
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -114,6 +117,8 @@
         // text appears only when the two counts are equal.
         if (correctCount != homework.getRlt_data().getList().size()) {
             hintText.setText("点击红色错题，返回重新答题");
+            // A tap on the hint reopens the first red page, like a tap on that bar item.
+            bindHintToFirstWrong();
         } else {
             hintText.setText("恭喜你，全部答对了");
             //如果全部答对，则需要对右边的灰色图标进行图片着色
@@ -211,17 +216,47 @@
     }
 
     /**
+     * Returns the index of the first page whose bar item is red, or -1 when buildBars recorded no
+     * red page.
+     */
+    public int firstWrongPage() {
+        return wrongPages.isEmpty() ? -1 : wrongPages.get(0);
+    }
+
+    /**
+     * Lets a tap on the hint text reopen the question screen at the first red page, the same way a
+     * tap on that bar item does. Nothing is bound when there is no red page, which can happen when
+     * the homework has more entries than there are pages.
+     */
+    public void bindHintToFirstWrong() {
+        final int target = firstWrongPage();
+        if (target < 0) {
+            return;
+        }
+        hintText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Logger.debug("跳转到第一道错题 " + target);
+                QAHomeworkDoer.lastSelectedIndex = target;//回到第一道错题所在的页面
+                finish();
+            }
+        });
+    }
+
+    /**
      * Builds one bar item per page, in page order. Each page's homework entry is found by the
      * page's first model id, and that entry's homework_desc is matched against model ids in the
      * page to find the answered model. Validity "0" gives a red item; any other value gives a
-     * green item and increments correctCount. For example, a correct third page (index 2) gets
-     * qabar_green_3.
+     * green item and increments correctCount; validity "0" also records the page index in
+     * wrongPages. For example, a correct third page (index 2) gets qabar_green_3.
      */
     public final void buildBars() {
         barBeans.clear();
         Logger.debug("页数 " + pages.size());
-        // Reset so that a repeated call does not add to an earlier count.
+        // Reset so that a repeated call does not add to an earlier count or list.
         correctCount = 0;//重置
+        wrongPages.clear();
         for (int i = 0; i < pages.size(); i++) {
             QABarBean bean = new QABarBean();
             bean.selecType = 6;
@@ -245,6 +280,7 @@
                 correctCount++;
             } else {
                 bean.resId = getDrawableId("qabar_red_" + (i + 1));
+                wrongPages.add(i);//记录答错的页面
             }
             bean.index = i;
             barBeans.add(bean);
